The helpers that grow a String or Integer array by one value always put the new value in front, so {"b","c"} plus "a" gives {"a","b","c"}. A caller who wants to build an array in the order values arrive gets it reversed and has to flip it or write its own copying code. Both helpers should also be able to put the value at the end, chosen by the caller. The current two-argument calls must keep putting the value in front and keep their null handling, so nothing that relies on them changes.

Today addToStringArray and addToIntegerArray work the same way. If the base array is null, they return an empty array for a null value or a one-element array holding the value. Otherwise they copy the base array into a fresh ArrayList, call add(0, valueToAdd) and turn the list back into an array of the right type. The inline comments say plainly that the value goes in front and that the caller's array is left alone. There is no way to get the value at the end.

That is a real gap for these helpers. Most code that grows an array one value at a time wants arrival order: collecting names, ids, versions. With only front insertion, the value added last ends up first. A caller has to reverse the result afterwards or skip the helper. The helpers already do the tedious part, the null base handling and the typed toArray. Only the position is fixed.

I cannot change the default. Front insertion is documented in the comments and is probably what existing callers depend on. Moving the value to the end for everyone would quietly reorder their arrays. So the two-argument forms stay exactly as they are from the caller's side, and the new behaviour sits behind an explicit choice.

I see two ways to offer that choice. One is a separately named appending method next to each existing one. The other is a three-argument overload taking a boolean append, with the two-argument form delegating to it with false. I prefer the overload. All the logic then lives in one body per element type, so the null base rules cannot drift between a prepending and an appending copy. The only branch is the single insertion call: baseArray.add(valueToAdd) when append is true, baseArray.add(0, valueToAdd) otherwise. A separate method would duplicate the null block and the copy for no gain.

Overload resolution is unambiguous. A call with a String[] and a String can only match the two-argument addToStringArray. A call with a third boolean can only match the new one. Because the delegating form passes false, every existing call runs the same insertion as before and returns the same array. The Integer version works the same way with Integer[] and Integer. Nothing else in the class changes. The search methods and ary are not touched, so all the message and exception code that builds argument arrays through ary sees no difference.

The null cases need a careful look, because the comment in addToStringArray describes them in terms of position. With a null base array, the append flag makes no difference. A null value still gives new String[0], and a non-null value gives a one-element array, where front and back are the same place. With a non-null base array, a null value is still inserted. The only difference is where: first without append, last with it. The comment says a null value becomes the new first element, which stops being true for append, so I reword it to say the null value is kept in front or at the end depending on append.

The comment above the ArrayList copy also needs work. It says "The value goes in front, not at the end", which would be false once append exists. I rewrite it to give both cases with concrete values and keep the remark that copying into a new ArrayList leaves the caller's array untouched. That is still true, since both branches change only the private list. The Integer comment, "Same front insertion as addToStringArray", gets the same treatment: same placement as the String helper, with an example for each direction.

I also give javadoc to the four public methods, matching the style of the search methods above them: method name, a short description, @param and @return. The two-argument javadoc says it is equivalent to calling the three-argument form with false. That is the simplest way to tell a reader the default is unchanged. The three-argument javadoc says what append does.

Concrete values make the difference clear. Today addToStringArray(new String[] {"b", "c"}, "a") returns {"a", "b", "c"}, and so does the new two-argument form. The three-argument form with false gives the same result. The three-argument form with true gives {"b", "c", "a"}. For a null value and append set, addToStringArray(new String[] {"x"}, null, true) gives {"x", null}, while the two-argument form still gives {null, "x"}. For integers, addToIntegerArray(new Integer[] {1, 2}, 3, true) gives {1, 2, 3}, and addToIntegerArray(new Integer[] {2, 3}, 1) gives {1, 2, 3} as it does today.

An empty base array is worth noting too. new String[0] plus "a" gives {"a"} with either flag, since the list is empty before the insertion and add(0, …) and add(…) do the same thing there. The same holds for a null base. So the only observable effect of append is the position of the new element when the base array has at least one element.

A test should cover each of these. The two-argument forms must still prepend. The three-argument forms must honour both values of the flag. A null base with a null value must give an empty array under both flags, and with a non-null value a single-element array. A null value on a non-null base must be kept in the right position. The input array must be unchanged after each call. A test that passes the same base array twice, once with each flag, and checks it is still the original afterwards would pin that last point.

I do not use System.arraycopy or Arrays.copyOf for the appending path, although appending is the case where those would be natural. The existing bodies build an ArrayList from Arrays.asList and convert back. Keeping one code path with a single branch is easier to read and keeps the null and typing behaviour identical in both directions. These arrays are probably small, so the extra list copy does not matter.

@@ -84,9 +84,34 @@
 		return objects;
 	}
 	
+	/**
+	 * addToStringArray
+	 * 
+	 * returns a new array holding valueToAdd in front of the elements of
+	 * baseStringArray; same as addToStringArray(baseStringArray, valueToAdd, false)
+	 * 
+	 * @param baseStringArray
+	 * @param valueToAdd
+	 * @return a new array with valueToAdd as its first element
+	 */
 	public static String[] addToStringArray(String[] baseStringArray, String valueToAdd) {
+		return addToStringArray(baseStringArray, valueToAdd, false);
+	}
+	
+	/**
+	 * addToStringArray
+	 * 
+	 * returns a new array holding the elements of baseStringArray with
+	 * valueToAdd put either in front of them or after them
+	 * 
+	 * @param baseStringArray
+	 * @param valueToAdd
+	 * @param append true to put valueToAdd at the end, false to put it in front
+	 * @return a new array holding the elements of baseStringArray and valueToAdd
+	 */
+	public static String[] addToStringArray(String[] baseStringArray, String valueToAdd, boolean append) {
 		// A null base array with a null value yields an empty array, but a non-null base array
-		// keeps a null value as its new first element.
+		// keeps a null value, in front or at the end depending on append.
 		if (baseStringArray == null) {
 			if (valueToAdd == null) {
 				return new String[0];
@@ -94,14 +119,44 @@
 				return new String[] { valueToAdd };
 			}
 		}
-		// The value goes in front, not at the end: {"b","c"} plus "a" gives {"a","b","c"}. Copying
-		// into a new ArrayList leaves the caller's array untouched.
+		// Unless append is set the value goes in front: {"b","c"} plus "a" gives {"a","b","c"},
+		// while with append {"a","b"} plus "c" gives {"a","b","c"}. Copying into a new ArrayList
+		// leaves the caller's array untouched.
 		ArrayList<String> baseArray = new ArrayList<String>(Arrays.asList(baseStringArray));
-		baseArray.add(0, valueToAdd);
+		if (append) {
+			baseArray.add(valueToAdd);
+		} else {
+			baseArray.add(0, valueToAdd);
+		}
 		return baseArray.toArray(new String[baseArray.size()]);
 	}
 	
+	/**
+	 * addToIntegerArray
+	 * 
+	 * returns a new array holding valueToAdd in front of the elements of
+	 * baseIntegerArray; same as addToIntegerArray(baseIntegerArray, valueToAdd, false)
+	 * 
+	 * @param baseIntegerArray
+	 * @param valueToAdd
+	 * @return a new array with valueToAdd as its first element
+	 */
 	public static Integer[] addToIntegerArray(Integer[] baseIntegerArray, Integer valueToAdd) {
+		return addToIntegerArray(baseIntegerArray, valueToAdd, false);
+	}
+	
+	/**
+	 * addToIntegerArray
+	 * 
+	 * returns a new array holding the elements of baseIntegerArray with
+	 * valueToAdd put either in front of them or after them
+	 * 
+	 * @param baseIntegerArray
+	 * @param valueToAdd
+	 * @param append true to put valueToAdd at the end, false to put it in front
+	 * @return a new array holding the elements of baseIntegerArray and valueToAdd
+	 */
+	public static Integer[] addToIntegerArray(Integer[] baseIntegerArray, Integer valueToAdd, boolean append) {
 		if (baseIntegerArray == null) {
 			if (valueToAdd == null) {
 				return new Integer[0];
@@ -109,9 +164,14 @@
 				return new Integer[] { valueToAdd };
 			}
 		}
-		// Same front insertion as addToStringArray: {2,3} plus 1 gives {1,2,3}.
+		// Same placement as addToStringArray: {2,3} plus 1 gives {1,2,3}, and with append
+		// {1,2} plus 3 gives {1,2,3}.
 		ArrayList<Integer> baseArray = new ArrayList<Integer>(Arrays.asList(baseIntegerArray));
-		baseArray.add(0, valueToAdd);
+		if (append) {
+			baseArray.add(valueToAdd);
+		} else {
+			baseArray.add(0, valueToAdd);
+		}
 		return baseArray.toArray(new Integer[baseArray.size()]);
 	}
 }
